The option sheet shows every option as a row and gives no way to narrow them down. With long lists, such as cities or sub-districts, the user must scroll through everything to find one name. Let a caller ask for a search box above the rows by passing its hint text under the argument SEARCH_HINT_KEY. Typing should leave only options whose displayed name contains the text, ignoring case and surrounding spaces. When nothing matches, show the text passed as SEARCH_EMPTY_KEY. Sheets opened without a search hint must look and behave as they do now.

The sheet is a plain list. It takes a JSON array of options from its arguments, clears the container, inflates one row per option and adds each row to that container. Nothing between the parsing and the last added row lets the user reduce what is on screen, so the effort of finding an option grows with the length of the list. For three or four choices that is fine; for place names it is not.

I know the program uses this sheet for picking cities, districts and sub-districts as well as gender and payment type. The first group probably brings long lists and the second short ones, so one behaviour does not suit both. A search box over two gender rows would be clutter. That argues for something each caller turns on, and not for a row-count threshold that would quietly alter sheets nobody asked to change.

The sheet already gets its texts and settings through string arguments, so the switch belongs there too. I considered a boolean flag, but the box needs a hint, and the sheet is also handed a language, which means the caller is the one who knows which wording to use. Letting the presence of SEARCH_HINT_KEY turn the box on covers both needs with one argument and avoids a state where search is enabled but has no label. A missing or blank hint leaves the box out. The message for an empty result comes the same way, under SEARCH_EMPTY_KEY, and is optional.

For the filtering itself, the obvious route is to rebuild the rows on each keystroke from a filtered list of options. I decide against it: every keystroke would inflate layouts again and would have to repeat the click handling and the check mark. Hiding and showing rows that already exist is cheaper and leaves their listeners and the check drawable alone. All I need to keep is each row's view next to the name it displays, collected as the rows are added.

The name I match on is the text the row shows, not the option's code. The user can only search for what they can read, and the sheet may be displayed in either language, so matching the displayed text follows the language without further work. Matching is by containment and not by prefix, because people often remember the middle or last word of a place name. Case is ignored, and spaces at the ends of the query are trimmed, since keyboards tend to add one after a suggestion.

Take options displayed as Bandung, Bekasi and Surabaya. Today all three rows are on screen and stay there, and a SEARCH_HINT_KEY in the arguments has no effect. With the box on, typing " ban " is trimmed to "ban", so Bandung stays visible and the other two become GONE. Typing "ba" keeps both Bandung and Surabaya, because the second contains those letters in the middle. Typing "xyz" matches none, the count is 0, and the empty message becomes visible. Clearing the box gives an empty query, which every name contains, so all three rows return in their old order and the message disappears.

The box goes into the same container as the rows, at index 0, and the message goes in after the last row. This means no layout resource has to change, and the existing call that clears the container before filling it also removes the old box and message, so running setup twice still cannot leave duplicates. The cost is that the box probably scrolls away with the rows, if the container sits inside a scrolling parent. I accept that, since filtering shortens the list anyway. The views are built in code with default styling, so how they look against the design is worth checking on a device, along with how the sheet behaves when the keyboard opens.

There are a few edges. If the caller passes a hint but no empty message, the message view has no text, so a search without matches simply leaves a blank area. The message starts hidden and is only reconsidered when the text changes, so opening the sheet never flashes it. The box is created without an id, so its text is not restored with the view state; a rebuilt sheet starts with a blank box and every row showing, which is consistent.

Existing callers should notice nothing. No argument they pass is read differently, the listener interface is untouched, and without a hint the only extra work is looking up the two new keys, checking the hint and remembering the row views with their names in a local list. The comment at the top of the file describes the arguments and the sheet's behaviour, so it has to mention the two new keys as well; otherwise the next caller has no way to discover them.

Tests should pin down first that a sheet without SEARCH_HINT_KEY holds exactly one child per option in its container. With the hint, the first child should be the box, and the three example queries above should give one, two and no visible rows. I would also check that the message appears only in the last case, that clearing the text restores every row, and that a selected option hidden by one query and brought back by another still carries its check mark and still reports itself when tapped.

@@ -4,10 +4,18 @@
  * GeneralOptionCCModel, then inflates one row per option and marks the selected row with a check
  * icon. Tapping a row or the close icon dismisses the sheet first and then calls the listener,
  * which setListener must supply before showing; with no listener, taps only dismiss.
+ * If the arguments also hold SEARCH_HINT_KEY, a search field with that hint sits above the rows and
+ * hides those whose name lacks the typed text; SEARCH_EMPTY_KEY is the message when none is left.
  */
 package app.ui.sheet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.format.setClickListener
 import app.model.GeneralOptionCCModel
@@ -45,6 +53,9 @@
 
                 val lang = bundle.getString("LANGUAGE_KEY").toString()
                 val selected = bundle.getString("SELECTION_KEY")
+                // Both are optional; without a hint the sheet has no search field.
+                val searchHint = bundle.getString("SEARCH_HINT_KEY")
+                val emptyMessage = bundle.getString("SEARCH_EMPTY_KEY")
 
                 val listJson = bundle.getString("LIST_KEY").toString()
                 // The TypeToken keeps the element type, so Gson builds GeneralOptionCCModel
@@ -54,6 +65,8 @@
 
                 // Clears earlier rows so running setup again doesn't duplicate them.
                 optionContainer.removeAllViews()
+                // Each row's view with the name it shows, for the search field to filter.
+                val rows = mutableListOf<Pair<View, String>>()
 
                 items.forEach { item ->
                     val view = LayoutInflater.from(context)
@@ -78,6 +91,11 @@
                     }
 
                     optionContainer.addView(view)
+                    rows.add(view to itemBinding.titleText.text.toString())
+                }
+
+                if (!searchHint.isNullOrBlank()) {
+                    addSearchField(optionContainer, rows, searchHint, emptyMessage)
                 }
             }
 
@@ -88,5 +106,46 @@
         }
     }
 
+    // Puts the search field above the rows and the message for a search without matches below them.
+    // Both live in the container, so clearing it removes them along with the rows.
+    private fun addSearchField(
+        container: ViewGroup,
+        rows: List<Pair<View, String>>,
+        hint: String,
+        emptyMessage: String?
+    ) {
+        val emptyView = TextView(container.context).apply {
+            text = emptyMessage
+            visibility = View.GONE
+        }
+        val searchField = EditText(container.context).apply {
+            this.hint = hint
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val matches = filterRows(rows, s?.toString().orEmpty())
+                    emptyView.visibility = if (matches == 0) View.VISIBLE else View.GONE
+                }
+            })
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(searchField, 0, params)
+        container.addView(emptyView)
+    }
+
+    // Shows only the rows whose name contains the query, ignoring case and outer spaces, and
+    // returns how many that is. An empty query shows them all.
+    private fun filterRows(rows: List<Pair<View, String>>, query: String): Int {
+        val wanted = query.trim()
+        val (matching, others) = rows.partition { (_, name) -> name.contains(wanted, ignoreCase = true) }
+        matching.forEach { (row, _) -> row.visibility = View.VISIBLE }
+        others.forEach { (row, _) -> row.visibility = View.GONE }
+        return matching.size
+    }
+
     override val sheet: TransferOptionSheet get() = this
 }
